Reading the value can hang its caller for good. When the service's package is installed, the read binds to the service and then waits for the binder with no time limit, so a service that accepts the bind but never connects holds the calling thread indefinitely. Callers need a way to say how long they are willing to wait for that connection, and to get null once the time is up, as with other failures. Existing callers that give no limit must keep the wait they have today, and a service that connects in time must still give its answer.

When the package is installed, queryValue hands over to queryViaIntent, which binds with flag 1 and then calls take() on the connection's binderQueue. A true result from bindService only says that the bind was accepted. The binder itself comes later, through a callback, and until it is put in the queue take() does not return. There is no bound on that wait, and the surrounding catch does not help, because a thread that is merely waiting throws nothing.

Two situations make this matter. One is a service whose process starts slowly, crashes on start, or never hands back a binder. The other is a call made on the main thread: Android normally delivers connection callbacks there, so a main thread parked in take() is probably blocking the very callback it waits for. In both cases the finally block is not reached either, so the binding stays open as long as the thread is stuck.

I want the limit to be the caller's choice, because a sensible figure depends on where the read happens. A background worker can afford seconds, while a startup path may afford very little. So I add a second queryValue that takes maxWaitMillis, and the one-argument form calls it with NO_WAIT_LIMIT. DeviceIdHelper assigns the result of queryValue(context) to id, and that call compiles as before and still ends up in take(). Putting a fixed limit into the existing method would be shorter, but it would turn a slow yet successful read into null for a caller who never asked for that.

The waiting itself goes into a small helper, awaitBinder, which uses take() when there is no limit and the timed poll otherwise. This relies on binderQueue being one of the java.util.concurrent blocking queues; the existing take() makes that very likely, but the field's declared type has to be checked in BinderConnection. I use Long.MAX_VALUE as the marker for no limit instead of zero or a negative number. A caller who works out the remaining time from a deadline can easily arrive at zero or below, and that must mean no waiting, never waiting forever. The timed poll already behaves that way for such values.

A timed poll reports expiry by returning null, so I handle that before the binder is wrapped. I do not know what VersionAccessor.Stub.wrap does with null, and I would rather not lean on an exception being swallowed for an ordinary outcome. Returning from inside the try still runs the finally block. If the binder turns up after the limit, it can only land in the queue of a connection made for that one call, so it cannot leak into a later read.

Take a service that accepts the bind and never connects. Under the present code queryValue(ctx) never returns; with a limit of 2000 the new form returns null after about two seconds of waiting. Now take a service that connects after 300 milliseconds. The present code returns what getVersion() gives, and so does the new form with 2000, since poll returns as soon as the binder is there. With a limit of 100 the same service yields null.

Expiry does not lead on to the reflective binder. The comment in queryValue says the service's answer is final when the package is installed, even if it is null, and running out of time is just another way to get null from that source. The limit also covers only the arrival of the binder. The getVersion() call that follows is synchronous and can still take its own time, so the Javadoc says so and does not promise a total duration.

The comment above bindService speaks of take() below, which is no longer accurate once the wait sits in the helper, so I reword it. Tests should pin down that a connection which never delivers gives null once the limit passes and is unbound, that a binder arriving within the limit gives the service's string, that zero and negative limits return without waiting, and that the one-argument call still waits past any short delay.

@@ -13,8 +13,11 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 public final class BinderStringReader {
+    // Stands for waiting until the binder arrives, however long that takes.
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
     private static int transactCode = 4;
 
     /**
@@ -32,7 +35,19 @@
         return null;
     }
 
+    /**
+     * Waits for the bound service without a time limit; see {@link #queryValue(Context, long)}.
+     */
     public static String queryValue(Context ctx) {
+        return queryValue(ctx, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Reads the string, waiting at most maxWaitMillis for the bound service to deliver its binder;
+     * zero or less does not wait. When the limit passes, the result is null and the reflective
+     * binder is not tried. The limit does not cover the remote calls themselves.
+     */
+    public static String queryValue(Context ctx, long maxWaitMillis) {
         String res = PackageUtils.callStringMethod(decodeChars(new char[]{}, ""), "");
 
         if (!TextUtils.isEmpty(res))
@@ -40,7 +55,7 @@
         // When the package is installed, the service answer is final even if it is null; the
         // reflective binder is tried only when the package is absent.
         if (PackageUtils.hasPackage(ctx, decodeChars(new char[]{}, ""))) {
-            return queryViaIntent(ctx);
+            return queryViaIntent(ctx, maxWaitMillis);
         }
         IBinder binder = getRemoteBinder();
         if (binder == null)
@@ -87,21 +102,33 @@
         return new String(chars);
     }
 
-    private static String queryViaIntent(Context ctx) {
+    // Gives the binder delivered to the connection, or null if it does not arrive within the limit.
+    private static IBinder awaitBinder(BinderConnection conn, long maxWaitMillis)
+            throws InterruptedException {
+        if (maxWaitMillis == NO_WAIT_LIMIT)
+            return (IBinder) conn.binderQueue.take();
+        return (IBinder) conn.binderQueue.poll(maxWaitMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static String queryViaIntent(Context ctx, long maxWaitMillis) {
         String res = null;
         try {
             Intent intent = new Intent(decodeChars(new char[]{}, ""));
             intent.setPackage(decodeChars(new char[]{}, ""));
 
             BinderConnection conn = new BinderConnection();
-            // Flag 1 is BIND_AUTO_CREATE; take() below blocks this thread until BinderOffer
-            // delivers the binder.
+            // Flag 1 is BIND_AUTO_CREATE; awaitBinder() below blocks this thread until BinderOffer
+            // delivers the binder or the wait limit passes.
             if (ctx.bindService(intent, conn, 1)) {
                 try {
                     if (conn.bound)
                         throw new IllegalStateException();
                     conn.bound = true;
-                    return VersionAccessor.Stub.wrap((IBinder) conn.binderQueue.take()).getVersion();
+                    IBinder binder = awaitBinder(conn, maxWaitMillis);
+                    // Not delivered in time; the finally block still unbinds.
+                    if (binder == null)
+                        return null;
+                    return VersionAccessor.Stub.wrap(binder).getVersion();
                 } catch (Exception ignore) {
                 } finally {
                     try {
